The preset date ranges on the member filter screen are worked out two different ways. "Today" and "last 7 days" subtract a fixed number of milliseconds from now. "Last 30/90 days" read the local clock as if the device were always at UTC+8. Outside that zone the 30- and 90-day starts can land a day early. Across a daylight-saving change the 24-hour step can skip a day. Every preset should end today and start the stated number of calendar days earlier, counted in the device's own time zone. The button highlighting and the custom and cleared cases should behave as they do now.

setRadioGroupDateStyle is a seven-way switch over the date code. Cases 0, 5 and default turn all four preset buttons black. Cases 1 to 4 whiten the matching button and blacken the other three. Every case repeats the same four setTextColor calls. After the switch, the method copies the label texts back into startDate and endDate. Most of the method is this repeated colouring, and the one part that differs, the start-date calculation, is done in two unrelated ways.

Cases 1 and 2 compute the start as System.currentTimeMillis() minus 1000*60*60*24 or 1000*60*60*24*7. The comment there explains that the 7-day product only just fits in an int and the 30-day one would not. That is probably why cases 3 and 4 use a different route: LocalDateTime.now().minusDays(30 or 90), read with ZoneOffset.of("+8") and turned into epoch milliseconds. TimeUtils.getDate_y_M_d then formats each value, probably in the device's default time zone, since the end date is formatted straight from System.currentTimeMillis().

The fixed +8 offset is the main problem. LocalDateTime.now() gives the device's wall-clock time. Reading that wall time as UTC+8 is correct only on a device that is actually at UTC+8. On a device at UTC-4 it yields an instant twelve hours too early. Take a morning on such a device, 2024-05-10 08:00 local. LocalDateTime.now().minusDays(30) is 2024-04-10T08:00. Read at +8, that is 2024-04-10T00:00Z, which is 2024-04-09 20:00 local, so the label shows 2024-04-09. The "last 30 days" range then runs from 2024-04-09 to 2024-05-10, one day longer than asked. At 2024-05-10 20:00 on the same device the shift is still twelve hours, but the result stays on 2024-04-10, so the answer depends on the hour. A device east of UTC+8 has the opposite problem and can land a day late.

The millisecond presets have a quieter flaw. A day is 24 hours only when no daylight-saving change falls inside it. In a zone that springs forward on 2024-03-10, 2024-03-11 00:30 local minus 24 hours is 2024-03-09 23:30 local. The "today" preset, meant to start on yesterday's date, would then start two days back. A 7-day window that spans the change has the same issue near midnight.

The fix I want is to compute every preset start the same way: take the device's current local date-time, step back N calendar days in the default zone, and format that instant. java.util.Calendar does this directly. Calendar.getInstance() uses the default zone, and add(Calendar.DAY_OF_MONTH, -N) moves the calendar date while keeping the wall-clock time, even across a daylight-saving change. The result goes to TimeUtils.getDate_y_M_d as a long, which is how that method is already called. So I need no assumption about what it returns, and its output still goes straight into setText as before.

I considered keeping java.time and swapping ZoneOffset.of("+8") for the system default zone, through atZone(ZoneId.systemDefault()). That would fix cases 3 and 4, but cases 1 and 2 would still do millisecond arithmetic, and the method would keep two styles for one job. Calendar covers all four presets in one small helper, and the end date can use the same helper with zero days. It also drops the file's only uses of java.time. I suspect that API is fragile on older Android targets, though I have not checked the project's minimum level.

The helper will be a private method that returns the epoch milliseconds for a given number of days back. With zero it returns the current moment, so getDate_y_M_d formats it exactly as System.currentTimeMillis() was formatted before. The day counts sit in a small private static final int array indexed by the date code: 0 (unused), 1, 7, 30, 90. That keeps the code-to-days mapping in one place next to the dateCondition field, whose comment already describes the codes. I will extend that comment to point at the array.

Inside setRadioGroupDateStyle, the colouring becomes one loop over the four buttons in code order. It whitens button k when k + 1 equals the code and blackens the rest. For code 0, code 5 and any out-of-range code, no index matches, so all four turn black, just as the old cases 0, 5 and default did. Codes 1 to 4 whiten exactly the button they whitened before. The same getResources().getColor call with R.color.white and R.color.black_text is still used, so the colours themselves stay the same.

The labels are then filled by a three-way branch. A code from 1 to the array length minus one is a preset: the start label gets the formatted date for PRESET_DAYS[code] days back and the end label gets today. Code 5 puts back the startDate and endDate fields, exactly as old case 5 did. Everything else clears both labels with setText(null), covering the old case 0 and default. The closing sync, which reads both labels back into startDate and endDate, stays as it is. A cleared label therefore still leaves empty strings, and the check in saveData still skips the order test when either date is empty.

Some comments elsewhere mention "case 5" of this method. InitData's note explains why the fields are copied first, and the OK branch in onClick says case 5 rewrites both labels. The rule still holds, but there will be no switch label 5 anymore. I will reword both to say "code 5" so they match the branch. The comment about the 7-day product fitting in an int and the 30-day one overflowing goes away with the arithmetic. No millisecond multiplication is left.

With the device at UTC+8 the output matches today's for every preset. At 2024-05-10 10:00 local, old case 3 gives 2024-04-10T10:00 read at +8, which is 2024-04-10. The new code steps the calendar back to 2024-04-10 10:00 local, also 2024-04-10. Case 1 gives 2024-05-09 both ways, and the end label is 2024-05-10 both ways. Zones without daylight saving never see a 23- or 25-hour day, so the millisecond and calendar routes agree there too. Users in that zone see no difference. In the UTC-4 example above, the new 30-day start is 2024-04-10 at any hour, and in the daylight-saving example the "today" preset starts on 2024-03-10.

Nothing outside the method changes behaviour. The radio group listener still assigns dateCondition before calling setRadioGroupDateStyle. The save path still writes the same four search_* preference keys with the same value formats. The screen is still opened by startActivityForResult under reqCodeHome and reqCodeMine from the member and person-management screens. The existing test taps the "done" status button, a date label and save. None of that depends on how preset dates are computed, so it should behave as before.

A test for this should pin the preset starts against a calendar computed independently in the default zone. Tapping each of the four preset buttons should put today's date in the end label. The start label should hold the date one, seven, thirty and ninety calendar days back, and only the tapped button's text should be white. The test should also run with a default time zone other than UTC+8, for example a negative offset, and assert that the 30-day start is exactly thirty calendar days before the end. This case fails under the current code for morning hours. Restore defaults should still leave both labels empty and all four presets black. Picking a custom date on the wheel and tapping OK should still show both stored dates with no preset highlighted.

One edge I checked is Calendar's leniency at a nonexistent local time. If stepping back lands on a wall-clock time skipped by spring-forward, Calendar shifts the time within that day, so the formatted date is still N days back. The array has five slots. The preset branch tests the code against the array length, so code 5 can never index past it and always reaches the custom branch.

@@ -27,8 +27,7 @@
 import com.belvatix.medical.wheelview.DateWheel;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.util.Calendar;
 
 /**
  * 会员搜索配置
@@ -40,9 +39,14 @@
     /**
      * Date filter code: 0 means no range, 1 to 4 are the today/7/30/90-day presets, and 5 is a
      * custom range picked on the wheel. setRadioGroupDateStyle fills the date labels from this
-     * code.
+     * code, taking the length of each preset from PRESET_DAYS.
      */
     private int dateCondition = 0;
+    /**
+     * Number of calendar days before today that each preset starts on, indexed by the date code.
+     * Index 0 is unused; 1 to 4 are today (one day back), 7, 30 and 90 days.
+     */
+    private static final int[] PRESET_DAYS = {0, 1, 7, 30, 90};
     /**
      * Holds the text of the start label in yyyy-MM-dd form. setRadioGroupDateStyle re-reads it
      * from the label, so a cleared label leaves an empty string here, not null.
@@ -119,8 +123,8 @@
      * 初始化数据
      */
     private void InitData(){
-        // The saved filters are copied into fields first, because case 5 of setRadioGroupDateStyle
-        // reads startDate and endDate to fill the labels.
+        // The saved filters are copied into fields first, because the custom code 5 in
+        // setRadioGroupDateStyle reads startDate and endDate to fill the labels.
         dateCondition = Globe.memberSearchModle.getDateCondition();
         startDate = Globe.memberSearchModle.getStartDate();
         endDate = Globe.memberSearchModle.getEndDate();
@@ -167,81 +171,28 @@
      * 设置日期选项样式
      */
     private void setRadioGroupDateStyle(int i){
-        // The checked button gets white text and the others black. The date labels are then filled
-        // for the chosen range.
-        switch(i){
-            case 0:
-                radioToday.setTextColor(getResources().getColor(R.color.black_text));
-                radio7.setTextColor(getResources().getColor(R.color.black_text));
-                radio30.setTextColor(getResources().getColor(R.color.black_text));
-                radio90.setTextColor(getResources().getColor(R.color.black_text));
-
-                tv_startDate.setText(null);
-                tv_endDate.setText(null);
-                break;
-            case 1:
-                radioToday.setTextColor(getResources().getColor(R.color.white));
-                radio7.setTextColor(getResources().getColor(R.color.black_text));
-                radio30.setTextColor(getResources().getColor(R.color.black_text));
-                radio90.setTextColor(getResources().getColor(R.color.black_text));
-
-                // The start is exactly 24 hours before now, which is yesterday's date, and the end
-                // is today's date.
-                tv_startDate.setText(TimeUtils.getDate_y_M_d(System.currentTimeMillis()-1000*60*60*24));//昨天
-                tv_endDate.setText(TimeUtils.getDate_y_M_d(System.currentTimeMillis()));
-                break;
-            case 2:
-                radioToday.setTextColor(getResources().getColor(R.color.black_text));
-                radio7.setTextColor(getResources().getColor(R.color.white));
-                radio30.setTextColor(getResources().getColor(R.color.black_text));
-                radio90.setTextColor(getResources().getColor(R.color.black_text));
-
-                // The offset 1000*60*60*24*7 is 604,800,000 ms, which still fits in an int. The
-                // same product for 30 days would be 2,592,000,000, which is more than
-                // Integer.MAX_VALUE.
-                tv_startDate.setText(TimeUtils.getDate_y_M_d(System.currentTimeMillis()-1000*60*60*24*7));//最近7天
-                tv_endDate.setText(TimeUtils.getDate_y_M_d(System.currentTimeMillis()));
-                break;
-            case 3:
-                radioToday.setTextColor(getResources().getColor(R.color.black_text));
-                radio7.setTextColor(getResources().getColor(R.color.black_text));
-                radio30.setTextColor(getResources().getColor(R.color.white));
-                radio90.setTextColor(getResources().getColor(R.color.black_text));
-
-                // The local wall-clock time minus 30 days is read as UTC+8 and turned into epoch
-                // milliseconds before formatting.
-                tv_startDate.setText(TimeUtils.getDate_y_M_d(LocalDateTime.now().minusDays(30).toInstant(ZoneOffset.of("+8")).toEpochMilli())); //最近30天
-                tv_endDate.setText(TimeUtils.getDate_y_M_d(System.currentTimeMillis()));
-                break;
-            case 4:
-                radioToday.setTextColor(getResources().getColor(R.color.black_text));
-                radio7.setTextColor(getResources().getColor(R.color.black_text));
-                radio30.setTextColor(getResources().getColor(R.color.black_text));
-                radio90.setTextColor(getResources().getColor(R.color.white));
-
-                tv_startDate.setText(TimeUtils.getDate_y_M_d(LocalDateTime.now().minusDays(90).toInstant(ZoneOffset.of("+8")).toEpochMilli())); //最近90天
-                tv_endDate.setText(TimeUtils.getDate_y_M_d(System.currentTimeMillis()));
-                break;
-            case 5:
-                radioToday.setTextColor(getResources().getColor(R.color.black_text));
-                radio7.setTextColor(getResources().getColor(R.color.black_text));
-                radio30.setTextColor(getResources().getColor(R.color.black_text));
-                radio90.setTextColor(getResources().getColor(R.color.black_text));
-
-                // Puts back the range held in the fields. onClick updates them before selecting
-                // this case.
-                tv_startDate.setText(startDate); // 自定义
-                tv_endDate.setText(endDate);
-                break;
-            default:
-                radioToday.setTextColor(getResources().getColor(R.color.black_text));
-                radio7.setTextColor(getResources().getColor(R.color.black_text));
-                radio30.setTextColor(getResources().getColor(R.color.black_text));
-                radio90.setTextColor(getResources().getColor(R.color.black_text));
-
-                tv_startDate.setText(null); // 默认
-                tv_endDate.setText(null);
-                break;
+        // The preset button matching a code from 1 to 4 gets white text and the others black;
+        // codes 0, 5 and any other leave all four black. The date labels are then filled for the
+        // chosen range.
+        RadioButton[] presets = {radioToday, radio7, radio30, radio90};
+        for(int k = 0; k < presets.length; k++){
+            presets[k].setTextColor(getResources().getColor(k + 1 == i ? R.color.white : R.color.black_text));
+        }
+
+        if(i >= 1 && i < PRESET_DAYS.length){
+            // Every preset ends today and starts the given number of calendar days earlier, both
+            // counted in the device's own time zone. The today preset spans one day, so it starts
+            // on yesterday's date.
+            tv_startDate.setText(TimeUtils.getDate_y_M_d(getMillisDaysAgo(PRESET_DAYS[i]))); //昨天 / 最近7天 / 最近30天 / 最近90天
+            tv_endDate.setText(TimeUtils.getDate_y_M_d(getMillisDaysAgo(0)));
+        }else if(i == 5){
+            // Puts back the range held in the fields. onClick updates them before selecting
+            // this code.
+            tv_startDate.setText(startDate); // 自定义
+            tv_endDate.setText(endDate);
+        }else{
+            tv_startDate.setText(null); // 默认
+            tv_endDate.setText(null);
         }
 
         // Syncs the fields with what the labels now show. A label cleared with null reads back as
@@ -267,6 +218,16 @@
             radioDone.setTextColor(getResources().getColor(R.color.black_text));
             radioTodo.setTextColor(getResources().getColor(R.color.black_text));
         }
+    }
+
+    /**
+     * Returns the moment the given number of calendar days before now, in the device's own time
+     * zone, keeping the current wall-clock time. Zero gives the current moment.
+     */
+    private long getMillisDaysAgo(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
     /**
      * 初始化控件
@@ -413,7 +374,7 @@
                     tv_endDate.setText("" + mPicker.getYearMonthDay());
                     endDate = tv_endDate.getText().toString();
                 }
-                // Unchecks the presets, then marks the range as custom (5). Case 5 rewrites both
+                // Unchecks the presets, then marks the range as custom (5). Code 5 rewrites both
                 // labels from the fields just updated. For example, editing the end to 2024-03-10
                 // keeps the start label and sets the end to 2024-03-10.
                 radioGroupDate.clearCheck();
